Road camera thumbnails break when list items are recycled or leave the window. If an item is rebound to another camera while its download is pending, the new camera is never requested, and the old camera's picture later lands on the item now showing the new one. If an item is detached while a download is pending, it stays marked as "request in progress" for good, so it never asks for its thumbnail again. Each item should always end up showing the camera it is bound to. A download that was already running when the item moved on should still fill the cache.

Today thumbnailSetting looks up the road thumbnail cache by camera ID. On a miss it starts a RoadThumbnailDownloadTask only when mIsRequest is false, and sets mIsRequest to true when it does. The flag is cleared in exactly one place, at the end of onPostExecute. The task holds the ThumbnailImageView and the camera ID it was created for. In onPostExecute it hides mViewHolder.bar, stores the bitmap or the error drawable with ThumbnailCache.setRoadImage, and puts it into the image view. onDetachedFromWindow calls mTask.cancel(true) and nothing else.

The item is inflated from a layout by the road thumbnail list activity, so it is almost certainly a recycled list row that gets bound to different cameras over its life. Two paths go wrong because the flag belongs to the item rather than to a camera.

The first is a rebind. Bind the item to camera "A" with a cache miss: a task for "A" is queued and mIsRequest becomes true. Before that task finishes, bind the same item to "B". The cache has nothing for "B", mIsRequest is true, and the code only logs "サーバデータ取得中 ID = B". When task "A" completes, onPostExecute sets A's picture on the image view that now belongs to B, caches it under "A", and clears the flag. Nothing ever requests "B" until something calls thumbnailSetting again. If "B" is a cache hit instead, its picture is shown at once, but task "A" still overwrites it later.

The second is detachment. onDetachedFromWindow cancels the task, and a cancelled AsyncTask skips onPostExecute. mIsRequest therefore stays true and mTask still points at the dead task. If the row is attached and bound again to a camera that is not cached, thumbnailSetting takes the "already requesting" branch every time. The row probably keeps whatever loading state the base class gives it and never loads.

The fix I want ties the pending state to the camera it serves. The task is given a small isFor(cameraID) check against the ID it already keeps. At the top of thumbnailSetting, if there is a task and it is not for the camera now being bound, that request is dropped before the cache is even consulted. That covers both the cache-hit and cache-miss cases for the new camera. After that the existing logic runs unchanged. The flag again means "a request for this very camera is outstanding", and repeated binds to the same camera still queue only one download.

Dropping a request happens in a new private helper, cancelPendingRequest. It cancels mTask, sets mTask to null and clears mIsRequest. The detach path and the rebind path both go through it, so the flag can no longer be stranded. I considered clearing the flag in onCancelled instead. But by the time onCancelled runs on the UI thread, the item may already have started a new request, and clearing the flag there would wrongly allow a second one. Resetting synchronously at the moment of cancellation avoids that race.

The two callers differ in how they cancel. Detachment keeps cancel(true), exactly as today. Rebinding uses cancel(false). A task still waiting in ROAD_EXECUTOR never starts either way. A task already in doInBackground is allowed to finish its server request and decode, and AsyncTask then hands its result to onCancelled rather than onPostExecute. That download already occupies the single shared thread, so letting it finish costs nothing extra, and its bitmap is worth caching for the next row that shows that camera.

So the task gains onCancelled(Bitmap). It stores a non-null result in the road cache and leaves the view and the flag alone, because cancelPendingRequest has already reset them for the item's new binding. It does not store the error drawable. A cancelled request is not evidence that the camera is broken, and caching the error picture there would pin that camera to the error image until the cache is cleared.

There is one subtlety with an interrupted task. After cancel(true), doInBackground may come back early. The path it decodes, mDataStore.roadCameraThumbnailPictureInfo, is shared data-store state. If the server request was cut short, that path may not describe this camera at all. Caching such a result under this camera's ID would be wrong. The helper therefore records on the task whether it was cancelled with interruption, and onCancelled caches only results from tasks that were allowed to run to completion. Both the field and onCancelled live on the UI thread, so no extra synchronisation is needed.

onPostExecute changes too. It still caches whatever it receives, error image included, so the current failure behaviour stays. After caching, it touches the item only if mTask is still this task. In normal flow a replaced task is always cancelled, so this is a safeguard. mTask is a public field, and a stale task must never paint over the current camera. When the task is current, it hides the bar, sets the image and clears both mTask and mIsRequest. Clearing mTask means later rebinds and detaches no longer see a finished task as pending.

Edge cases: rebinding to the same camera while its request is pending keeps the existing task, because isFor matches, and only the existing log line is written. Binding when no task exists skips the new check entirely. Detaching an idle item finds mTask null and simply clears a flag that is already false. A task that returns a cached bitmap from its doInBackground re-check and is then cancelled just stores the same bitmap again, which is harmless. Nothing about the server action string, the data store fields or the cache keys changes.

The class header comment says a download starts only when no request is pending "for this item", so it has to name the camera and the cancellation as well. The comments on the flag, on detachment and on where the flag is cleared need the same correction. The progress bar for a rebound row is probably made visible again by the base class's thumbnailSetting. I am not changing that, and it still has to be checked.

Walking the first example through the new code: the task for "A" is queued. The rebind to "B" finds that the task is not for "B", cancels it with cancel(false), and clears the flag. The cache misses, so a task for "B" is queued and the flag is set. If "A" was already downloading, onCancelled caches A's bitmap under "A". Then "B" completes, and onPostExecute, seeing itself as mTask, shows B's picture and clears the state. In the second example, detachment leaves mTask null and mIsRequest false. The next bind to an uncached camera starts a fresh request.

A test should bind an item to one uncached camera and rebind it to another. It should assert that a second task is started and that the first camera's image never reaches the view. It should also detach an item with a pending request, then bind it again, and assert that a new request is made. Finally, it should check that a rebind-cancelled task with a good result fills the cache, while an interrupted one and a failed one do not store anything through onCancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows one road camera's thumbnail in a list item, taking it from the shared road thumbnail cache
  * when present and otherwise downloading it in the background. A cache miss starts a download task
- * only when no request is already pending for this item. The task reads through the server
+ * only when no request is already pending for this item and camera; a request still pending for a
+ * camera the item no longer shows is dropped first, and so is any request when the item leaves the
+ * window. The task reads through the server
  * interface into a file, decodes that file, then caches and shows the result, with an error
  * picture when decoding fails. All instances share one single-thread executor, so road downloads
  * run one after another in the order they were queued.
@@ -45,11 +47,29 @@
 	@Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
+    	// A detached view must not be updated later, but it may be attached and bound again, so the
+    	// pending state is cleared together with the task. The task is interrupted, so whatever it
+    	// still returns is not trusted for the cache.
+    	cancelPendingRequest(true);
+    }
+
+    /**
+     * 保留中のサムネイル取得要求を取り消す
+     * @param mayInterrupt	実行中の取得処理に割り込むか
+     */
+    private void cancelPendingRequest(boolean mayInterrupt) {
     	if (mTask != null) {
-    		// The task is cancelled with interruption, and a cancelled AsyncTask skips
-    		// onPostExecute, so a detached view does not update its image or the cache.
-    		mTask.cancel(true);
+    		IHighwayLog.d(TAG, "サムネイル取得要求の取消 ID = " + mTask.tag);
+    		// A cancelled AsyncTask skips onPostExecute, so this item's image is not touched; a
+    		// queued task never runs, and a running one that is not interrupted hands its bitmap
+    		// to onCancelled, which only caches it.
+    		mTask.mInterrupted = mayInterrupt;
+    		mTask.cancel(mayInterrupt);
+    		mTask = null;
     	}
+    	// onPostExecute is skipped after cancel, so the flag is reset here; otherwise it would stay
+    	// set and block every later request from this item.
+    	mIsRequest = false;
     }
 
 	/**
@@ -63,12 +83,20 @@
 	protected void thumbnailSetting(String url, final String cameraID, final ThumbnailImageView iv, final ProgressBar bar) {
 		super.thumbnailSetting(url, cameraID, iv, bar);
 		IHighwayLog.d(TAG, "thumbnailSetting");
+		// A recycled item can be bound to another camera while its earlier request is still queued
+		// or running. That request is dropped so its result cannot replace this camera's image and
+		// the flag does not block the request for the new camera. A download already running is
+		// left to finish so that its bitmap still reaches the cache.
+		if (mTask != null && !mTask.isFor(cameraID)) {
+			cancelPendingRequest(false);
+		}
 		// A cached bitmap may be a real thumbnail or the stored error image; either one is shown
 		// without a new download.
 		Bitmap img = ThumbnailCache.getRoadThumbnail(cameraID);
 		if (img == null) {
 			// The flag keeps repeated calls, such as rebinds during layout, from queuing a second
-			// download for the same item while one is still outstanding.
+			// download for the same camera while one is still outstanding; a request for another
+			// camera has already been dropped above.
 			if (!mIsRequest) {
 				IHighwayLog.d(TAG, "サムネイル取得要求の処理開始 ID = " + cameraID);
 				// Tagにカメラ情報を格納
@@ -99,10 +127,21 @@
 	private class RoadThumbnailDownloadTask extends AsyncTask<String, Void, Bitmap> {
 		private ThumbnailImageView imageView = null;
 		private String tag = null;
+		/**割り込みで取り消されたか（UIスレッドでのみ参照）*/
+		private boolean mInterrupted = false;
 
 		public RoadThumbnailDownloadTask(ThumbnailImageView iv, String tag) {
 			imageView = iv;
 			this.tag = tag;
+		}
+
+		/**
+		 * 指定カメラIDに対する要求かどうか
+		 * @param cameraID	カメラID
+		 * @return	同じカメラIDならtrue
+		 */
+		boolean isFor(String cameraID) {
+			return tag != null && tag.equals(cameraID);
 		}
 
 		@Override
@@ -154,17 +193,39 @@
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.camera_error);
 			}
 
+			// キャッシュもセットする（エラー時の画像もセットされる）
+			ThumbnailCache.setRoadImage(tag, bitmap);
+			// The item is touched only while this task is still its current request. A replaced
+			// task is always cancelled and never gets here, so this only guards against mTask
+			// having been changed some other way.
+			if (mTask != this) {
+				IHighwayLog.d(TAG, "表示対象外サムネイル ID = " + tag);
+				return;
+			}
 			// progressBarを消す
 			mViewHolder.bar.setVisibility(View.GONE);
-			// キャッシュもセットする（エラー時の画像もセットされる）
-			ThumbnailCache.setRoadImage(tag, bitmap);
 			// 画像設定
 			imageView.setImageBitmap(bitmap);
-			// The pending flag is cleared only here, after the image is set, which allows a later
-			// thumbnailSetting call to request again.
+			// On completion the pending flag and task are cleared here, after the image is set,
+			// which allows a later thumbnailSetting call to request again.
 			IHighwayLog.d(TAG, "サムネイル取得要求の処理終了 ID = " + tag);
 			// フラグを戻す
+			mTask = null;
 			mIsRequest = false;
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			IHighwayLog.d(TAG, "onCancelled() ID = " + tag);
+			// A task cancelled without interruption after its download finished still hands over
+			// the decoded bitmap, which is kept for the next item that shows this camera. An
+			// interrupted task may have decoded a file left by another request, and the error
+			// image is not stored for a cancelled request, so that camera is tried again later.
+			if (bitmap != null && !mInterrupted) {
+				IHighwayLog.d(TAG, "取消後キャッシュセット ID = " + tag);
+				ThumbnailCache.setRoadImage(tag, bitmap);
+			}
+			// The view and the flag are left alone; cancelPendingRequest has already reset them.
 		}
 
 		/**
